RewardAdInfo holds a reward count, a unit and a multiple count, but nothing puts them together. Any screen that wants to show what the viewer earns has to parse the count text, multiply it and attach the unit itself, and can easily get decimals, large values or non-numeric text wrong. The object should be able to give the total reward, both as a count and as display text with its unit, and say whether a multiple really applies. Count text that is not a plain number must come through untouched, never fail. Existing getters keep returning exactly what was stored.

The class carries three values that only make full sense together: multipleCount as an int, rewardCount as a String and rewardUnit as a String. Today getMultipleCount, getRewardCount and getRewardUnit each hand back their own field and nothing more. The header comment says as much: each getter returns exactly what was last passed in. So the question a reward screen most probably asks, how much the viewer gets in total, has no answer here.

The awkward part is the type of rewardCount. Its comment says it is stored as a String, so no parsing or range check happens in this class. That means whoever wants the total has to do the parsing, and the obvious attempt is Integer.parseInt times the multiple. That throws on "0.50", throws on null, and overflows silently when the product passes the int range. The class owns both operands, so it is the right place to get this correct once.

I read multipleCount as the factor applied to the reward. The name and its position one field ahead of the reward fields, with only text between, suggest it, but it is an inference, and I should check it against whatever fills this object. I write that meaning into a comment on the field so that it is stated instead of guessed again. A multiple of 1 changes nothing, and zero or a negative value most likely means that no multiple was set, so I treat everything at or below 1 as no multiplication. Turning a reward into "0" because a multiple was left at its int default would be a poor outcome.

One alternative is to change rewardCount to a numeric field. I reject it because the constructor and getRewardCount both use String, and callers may rely on text that is not a number at all. Another is to parse once and keep the parsed number beside the text. That adds a second piece of state that the constructor and the reward count setter would both have to keep in step. Working the total out when it is asked for keeps the stored fields as the only truth, and the work is small: one pattern match and one multiplication.

For the arithmetic I use BigDecimal. It handles whole and fractional counts alike, has no overflow at the int or long limit, and does not bring in binary rounding the way a double would. The product keeps the number of decimal places in the count, which suits amounts that look like money. I don't strip trailing zeros, since "3.00" should not become "3" merely because a multiple was applied.

I don't pass arbitrary text straight to the BigDecimal constructor, though. It accepts exponents, and a short string with a huge exponent would expand to an enormous run of zeros when printed plainly. It also accepts signs, which have no clear meaning for a reward. So the text first has to match ASCII digits with an optional decimal part, after surrounding whitespace is trimmed. Something like "1,000" doesn't match either: the comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would show a badly wrong reward.

When the count can't be read that way, the total is simply the stored text. This keeps a bad or unusual value from breaking the screen and promises nothing false about arithmetic. It does leave a caller unable to tell "multiplied" from "passed through", which matters if the screen also shows a badge for the multiple. That is why isRewardMultiplied exists: it is true only when the multiple is above 1 and the count is a plain number, the same two conditions under which getTotalRewardCount multiplies.

Take a count of "0.50", a multiple of 3 and a unit of "coins". Under the present lines the three getters give "0.50", 3 and "coins", and the caller is left to combine them. With the new methods those getters still give the same values, isRewardMultiplied gives true, getTotalRewardCount gives "1.50", and getTotalRewardText called with a single space gives "1.50 coins". With a count of "2000000000" and a multiple of 2 the total is "4000000000", which an int product could not hold.

Now take a count of "1,000" with a multiple of 3. The getters return "1,000" and 3 today and go on doing so. The total is also "1,000", and isRewardMultiplied is false, so a screen can decide not to advertise a tripled reward beside a number that was never tripled. A null count gives a null total, in line with the constructor's promise that null strings are stored as given.

The display text needs a decision about what stands between amount and unit. Some languages put a space there and some put nothing, and this class knows nothing about locale, so the caller passes the separator. It appears only when both parts are present. A missing unit gives the bare total, and a missing or empty total gives an empty string, because a unit with no amount tells the viewer nothing.

Several comments have to move with the code. The header's claim about every getter would be false once some of them derive their result, so it now speaks of stored fields only. The comment on rewardCount has to admit that the text is read as a number for the total, and the constructor's comment should say that non-numeric text is accepted and what follows from that. The new public getters are additive for direct callers, but if anything turns this object into stored or sent data by walking its getters, it would pick them up; that still has to be checked.

A test should pin the boundary at the multiple: 1, 0 and a negative value return the count text verbatim, and 2 multiplies. It should cover a whole count, a fractional one that keeps its decimal places, a product beyond the int range, and text with surrounding spaces. Null, empty, "1,000", "-5" and "1e9" should all come through unchanged with isRewardMultiplied false. For the display text it should check the separator with both parts present, with no unit and with no count, and confirm that getRewardCount still returns the original text after a total has been requested.

@@ -2,19 +2,33 @@
  * Value holder for a reward ad: icon URL, title, ad code, a multiple count, text, and a reward
  * count and unit. The constructor and setters assign the fields directly. The static helpers they
  * call along the way return fixed values or have empty bodies, and their results are discarded, so
- * each getter returns exactly what was last passed in.
+ * each getter of a stored field returns exactly what was last passed in. The total reward is not
+ * stored; it is worked out from the reward count and the multiple count each time it is asked for.
  */
 package com.bytedance.android.openliveplugin.stub.activity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
+
+    /**
+     * A reward count that can be multiplied: ASCII digits with an optional decimal part. Signs,
+     * exponents and grouping marks do not match, so such text is never multiplied.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String iconUrl;
     private String title;
     private String adCode;
+    /**
+     * The factor applied to the reward count in the total. 1 or less means no multiplication.
+     */
     private int multipleCount;
     private String text;
     /**
-     * Stored as a String rather than a number, so no parsing or range check happens here.
+     * Stored as a String exactly as given, with no range check. It is read as a number only when
+     * the total reward is worked out, and text that is not a plain number is allowed.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -22,6 +36,7 @@
     /**
      * Takes all seven values in one call in field order (iconUrl, title, adCode, multipleCount,
      * text, rewardCount, rewardUnit). No argument is checked, so null strings are stored as given.
+     * A rewardCount that is not a plain number is accepted too, but is never multiplied.
      */
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -47,12 +62,62 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the total reward is really multiplied: the multiple count is above 1 and the
+     * reward count is a plain number. When false, the total is the stored reward count text.
+     */
+    public boolean isRewardMultiplied() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count times the multiple count as plain decimal text, keeping the decimal
+     * places of the reward count. Returns the stored text unchanged, null included, when the
+     * multiple count is 1 or less or the reward count is not a plain number.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * Reads the reward count as a number, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the total reward followed by its unit, with the separator between them. Without a
+     * unit it is the total alone, and without a reward count it is an empty string.
+     */
+    public String getTotalRewardText(String separator) {
+        String total = getTotalRewardCount();
+        if (total == null || total.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return total;
+        }
+        return total + separator + rewardUnit;
     }
 
     public String getText() {
